The order form tests cover a refused pincode and a refused empty name, but they stop short of what a refusal should guarantee. Nothing checks that a refused order keeps the buyer on the form instead of sending them home. Nothing checks that the same form can still be sent once a deliverable pincode is entered. Nothing checks that the server's refusal leaves no customer behind for the next visit. The page's own check is only tried with an empty name, although its message also promises a mobile number and a pincode. These cases need covering so that a regression in any of them is caught.

The test class saves a two-item cart before each test and opens the order form through home, cart and the place-order button. The accepted path is well pinned down. It checks the toast "Your order is placed...", an empty cart string from Const.getcart, and HomePage as the next started activity. It also checks that a later visit with the same mobile number fills name, email and address from the server's customer lookup. The two refusal tests are much thinner. Each asserts only the toast text and that Const.getcartlist still holds two items.

The first gap is navigation. On success the form starts HomePage, and the test reads that with shadowOf(form).getNextStartedActivity(). On a refusal nothing asserts the opposite. A form that shows the refusal toast but still jumps to the home page would pass both refusal tests. The fix costs one line per refusal: capture the form activity and assert that its next started activity is null. The pincode test currently passes form() straight into Shop.order, so it first has to hold the activity in a local variable, as the empty-name test already does.

The second gap is recovery. A buyer told "We do not deliver to pincode 600001" will usually change the pincode and press the button again on the same screen. No test drives that. If the form latched an error state, disabled the button, or lost the cart after the first refusal, no current test would notice. I want a test that calls Shop.order on one form twice. The first call uses 600001 and must produce the refusal toast. The second uses 638001, the pincode the accepted test already uses, and must produce the success toast, an empty saved cart and HomePage as the next activity. That reuses the accepted test's assertions exactly, so I rely on nothing new from Shop.

The third gap sits in the existing comment itself. It states that ShopServer refuses the pincode before it records an order or a customer, but only the cart half of that is asserted. The customer half can be tested the same way the accepted test proves a customer was recorded. I submit with 600001, open a fresh form, type the same mobile number, settle so the lookup answers, and expect the name and address fields to stay empty. In the accepted test that same sequence yields "Kavya" and "12 Main Road". With a refused order it should yield "" for both. The fresh form is reachable because the refusal keeps both cart items, so the cart page still leads to the form.

The fourth gap is the page's own check. Its toast reads "Please enter name, mobile number, address and pincode...", yet only an empty name is exercised. Shop.order takes the mobile number, name and pincode as arguments, so an empty mobile and an empty pincode can be driven in exactly the same way. Address is not one of its parameters, and I leave that case alone rather than invent a way to clear it. Each new case asserts the same message, two items still in the cart, and no started activity. I also add the no-navigation assertion to the existing empty-name test so all three page refusals check the same things.

I considered folding the empty-field cases into one parameterised test. The file uses plain JUnit 4 tests under RobolectricTestRunner with one behaviour per method, though, and a failure named emptyPincodeIsRefusedOnThePage is easier to read than an index into a table. Separate short methods match the file. For the same reason I do not add a new helper; form(), Shop.order, Shop.type, Shop.settle and Shop.text already cover every step.

Each new server-side test uses its own mobile number, 9444400004 and 9444400005, continuing the sequence the existing tests use. If the fake server's state carried over between tests, a customer from one test could then fill the fields in another. The lookup test must also settle after typing, exactly as the accepted test does. Otherwise the empty fields would pass trivially before the lookup ever answers, and the test would prove nothing.

Concretely, for an empty mobile number the current tests have nothing to say. With the new test, Shop.order(form, "", "Ravi", "638001") must leave the latest toast as "Please enter name, mobile number, address and pincode...". Const.getcartlist(form).size() must stay 2 and getNextStartedActivity() must be null. For the recovery case, the pincode 600001 gives the refusal toast with the cart untouched. The following 638001 on that same activity gives "Your order is placed...", Const.getcart returns "" and the next activity is HomePage.

The header comment lists which outcomes the class checks, so it has to mention the resubmission, the three empty fields and what a refusal must leave in place. I also extend the comment inside the pincode test to cover staying on the form. The assertNull import is the only new import, and it comes from org.junit.Assert, which the file already uses. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Drives the order form that is reached from the home page through the cart page, with a two-item
  * cart saved before each test. It checks what the app does when the server accepts an order, when
- * the server refuses a pincode, and when the page itself refuses an empty field. Each test opens
+ * the server refuses a pincode and the same form is then sent with one it delivers to, and when the
+ * page itself refuses an empty name, mobile number or pincode. A refused order must leave the cart
+ * in place, stay on the form and, on the server side, record no customer. Each test opens
  * the form with form(), then fills and submits it with Shop.order, which waits for the page's
  * requests before the assertions read the toasts and the saved cart.
  */
 package belrilio.info.vaagaisuperstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +73,39 @@
     @Test
     public void pincodeNotDeliveredToIsRefusedAndKeepsTheCart() throws Exception
     {
-        Shop.order(form(), "9444400002", "Ravi", "600001");
+        Activity form = form();
+        Shop.order(form, "9444400002", "Ravi", "600001");
         assertEquals("We do not deliver to pincode 600001", ShadowToast.getTextOfLatestToast());
         // ShopServer refuses the pincode before it records an order or a customer, and the app
-        // keeps both cart items.
+        // keeps both cart items and stays on the form.
         assertEquals(2, Const.getcartlist(RuntimeEnvironment.getApplication()).size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPincodeCanBeCorrectedOnTheSameForm() throws Exception
+    {
+        Activity form = form();
+        Shop.order(form, "9444400004", "Ravi", "600001");
+        assertEquals("We do not deliver to pincode 600001", ShadowToast.getTextOfLatestToast());
+
+        Shop.order(form, "9444400004", "Ravi", "638001");
+        assertEquals("Your order is placed...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Const.getcart(form));
+        assertEquals(HomePage.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedOrderLeavesNoCustomerForTheNextVisit() throws Exception
+    {
+        Shop.order(form(), "9444400005", "Ravi", "600001");
+
+        Activity again = form();
+        Shop.type(again, R.id.mobile, "9444400005");
+        // The lookup must answer before the fields are read, or empty fields would prove nothing.
+        Shop.settle();
+        assertEquals("", Shop.text(again, R.id.name));
+        assertEquals("", Shop.text(again, R.id.address));
     }
 
     @Test
@@ -84,5 +115,26 @@
         Shop.order(form, "9444400003", "", "638001");
         assertEquals("Please enter name, mobile number, address and pincode...", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Const.getcartlist(form).size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMobileIsRefusedOnThePage() throws Exception
+    {
+        Activity form = form();
+        Shop.order(form, "", "Ravi", "638001");
+        assertEquals("Please enter name, mobile number, address and pincode...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Const.getcartlist(form).size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPincodeIsRefusedOnThePage() throws Exception
+    {
+        Activity form = form();
+        Shop.order(form, "9444400006", "Ravi", "");
+        assertEquals("Please enter name, mobile number, address and pincode...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Const.getcartlist(form).size());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
